The startup overrides in the mobile application class are harder to follow than they need to be. The registerServices override is one flat run of unrelated registrations: data services, content managers, the ad view factory, login wiring and the platform initializer, with comments explaining ordering scattered between them. The upgrade-handler override looks up the default shared preferences twice, and the branding choice is a long inline expression at the top of onCreate. I want this startup code split into readable, clearly named steps with the repetition gone. Registration order, branding timing, handler order and every registered service must stay exactly as they are.

Today onCreate sets AppConstants.BRANDING_TYPE from a build-time boolean resource in a single long ternary, then calls super.onCreate(). The base startup calls back into registerServices, addUpgradeHandlers and registerGsonTypeAdapters, so everything this class contributes runs inside that super call. The branding assignment must stay before it, and the comment above it explains why.

registerServices first calls the base registration, takes the application context, and then registers ten things in one sequence. These are the memory cache, the updatable data service, the tickets, TV channels and favorite city managers, the IXVIBEX ad view factory on the base-registered IAdsManager, a CompositeLoginManager under two interfaces with the Facebook manager added, and finally PlatformServicesInitializer.init. The lines belong to four concerns, but nothing in the code groups them. The ordering comments sit in the middle of the block and describe constraints between distant lines. Several lines also carry trailing tabs, which is a small sign the block has been edited piecemeal.

addUpgradeHandlers builds two handlers and calls PreferenceManager.getDefaultSharedPreferences(this) once for each. The two calls are plain repetition: both handlers are meant to work on the same default preferences, and that intent is clearer with one lookup shared by both. That method also mixes tab and space indentation on three lines.

I want registerServices to read as an outline: the base call, the application context, then four private steps in the current order, then the platform initializer. The steps are data services (cache and updatable data, which need the preferences), content managers (tickets, TV channels, favorite city), ad view factories, and login managers. Each step holds exactly the lines it holds today, in the same order. Because the steps are called in the same sequence, the overall registration order does not change. The cache still comes before the updatable data service, the content managers come before the ad factory, the login wiring comes after that, and init stays last, so its comment stays true.

I considered two alternatives. One is a table-driven approach, with a map from interface to instance looped over. That would hide the different constructor arguments and lose ordering guarantees unless I used an ordered map, and it does not help with the ads and login lines, which are not simple registrations. The other is to call registerManager directly on the local composite instead of looking it up again through SharedServices.getService. That probably behaves the same, but it depends on registerService replacing any earlier registration of ICompositeLoginManager, possibly one made by the base. I have not checked that, so I keep the lookup exactly as it is. This is a structural cleanup and not a behavioural one. I only rename the local to compositeLoginManager, which no other code can see.

The helpers are private. Nothing outside this class calls them, and they add no new override points that a subclass could use to change startup. The protected overrides keep their signatures, so the base class's calls into them are unaffected. The comment about the base registering IAdsManager moves to the ad-factory step, since the lookup now lives there. The comment about the composite being registered under both login interfaces moves with the login lines. The comment at the top of registerServices is reworded so it names the step that depends on the base services.

For branding, I move the ternary into a private resolveBrandingType method and assign its result at the same spot in onCreate, still before super.onCreate(). With the resource true, the current code assigns BrandingType.VODAFONE before base startup, and the new code returns that same value from the helper and assigns it at the same moment. With the resource false, both assign NONE. The comment above the assignment still says it must run first and that the value comes from a boolean resource, and the helper keeps that resource detail next to the lookup.

For upgrades, I fetch the default preferences once into a local SharedPreferences after the super call and pass it to both constructors. Android caches shared preferences per name, so getDefaultSharedPreferences already returns the same instance on both calls. Each handler therefore gets the same object it gets today. V1 is still added before V2, so the comment about checkUpgrade running them in list order stays accurate. I also normalise the indentation there to tabs. SharedPreferences is already imported, so no import changes are needed, and PreferenceManager stays in use.

The edge cases are mostly about order. Suppose someone later reorders the helper calls, for example registering logins before content managers. Nothing breaks today because those steps do not depend on each other, but the data step must stay before anything that might read the cache, and init must stay last. The outline makes that order visible in a few lines instead of twenty. registerGsonTypeAdapters already reads cleanly, with one extra adapter after the base ones, so I leave it alone.

As an example, take the present registerServices with the base already done. It registers IMemoryCache, then IUpdatableDataService, ITicketsManager, ITvChannelsManager and IFavoriteCityManager, then the ad factory, then ICompositeLoginManager and ILoginManager with the same composite, then the Facebook manager, then init. The new code produces exactly that sequence through four calls. For addUpgradeHandlers, the list ends with the base handlers followed by V1 and then V2, each built with the default preferences, both before and after.

The application start and debug activity tests cast the runtime application and call onCreate(), so they already run this whole path and should keep passing unchanged. A focused test should check a few things after onCreate. SharedServices.getService(ILoginManager.class) and getService(ICompositeLoginManager.class) should return the same instance. Every interface listed above should resolve to a non-null service. The upgrade handler list should end with a V1 handler followed by a V2 handler. Another useful case is that BRANDING_TYPE is NONE when the boolean resource is false, which is probably the default configuration under test.

@@ -49,43 +49,64 @@
 	{
 		// Must run before super.onCreate() so services built during base startup see the branding;
 		// the value comes from a build-time boolean resource.
-		AppConstants.BRANDING_TYPE = getResources().getBoolean(R.bool.vodafone_build) ? AppConstants.BrandingType.VODAFONE : AppConstants.BrandingType.NONE;
+		AppConstants.BRANDING_TYPE = resolveBrandingType();
 		super.onCreate();
 	}
 
 	@Override
 	protected void registerServices(Context context, SharedPreferences sharedPreferences)
 	{
-		// The base services are registered first; the ads manager call below looks up IAdsManager,
+		// The base services are registered first; registerAdViewFactories looks up IAdsManager,
 		// which the base registers.
-		super.registerServices(context, sharedPreferences);		
-		Context applicationContext = getApplicationContext();				
+		super.registerServices(context, sharedPreferences);
+		Context applicationContext = getApplicationContext();
+		registerDataServices(applicationContext, sharedPreferences);
+		registerContentManagers(applicationContext);
+		registerAdViewFactories();
+		registerLoginManagers();
+		// Runs after every service above is registered.
+		PlatformServicesInitializer.init(applicationContext);
+	}
+
+	private void registerDataServices(Context applicationContext, SharedPreferences sharedPreferences)
+	{
 		SharedServices.registerService(IMemoryCache.class, new MemoryCache());
 		SharedServices.registerService(IUpdatableDataService.class, IxvibexUpdatableData.createUpdatableDataService(applicationContext, sharedPreferences));
-		
+	}
+
+	private void registerContentManagers(Context applicationContext)
+	{
 		SharedServices.registerService(ITicketsManager.class, new TicketsManager(applicationContext));
 		SharedServices.registerService(ITvChannelsManager.class, new TvChannelsManager(applicationContext));
-		SharedServices.registerService(IFavoriteCityManager.class, new FavoriteCityManager(applicationContext));		
+		SharedServices.registerService(IFavoriteCityManager.class, new FavoriteCityManager(applicationContext));
+	}
+
+	private void registerAdViewFactories()
+	{
+		// IAdsManager is registered by the base services.
 		SharedServices.getService(IAdsManager.class).registerAdViewFactory(AdSource.IXVIBEX, new IxvibexAdsFactory());
+	}
+
+	private void registerLoginManagers()
+	{
 		// One composite instance is registered under both login interfaces, so lookups of
 		// ILoginManager, such as the one in AppComponentsHelper, reach the composite; the Facebook
 		// manager is then added for that provider.
-		CompositeLoginManager cnmgLoginMgr = new CompositeLoginManager();
-		SharedServices.registerService(ICompositeLoginManager.class, cnmgLoginMgr);
-		SharedServices.registerService(ILoginManager.class, cnmgLoginMgr);
+		CompositeLoginManager compositeLoginManager = new CompositeLoginManager();
+		SharedServices.registerService(ICompositeLoginManager.class, compositeLoginManager);
+		SharedServices.registerService(ILoginManager.class, compositeLoginManager);
 		SharedServices.getService(ICompositeLoginManager.class).registerManager(LoginProvider.FACEBOOK, new FacebookLoginManager());
-		// Runs after every service above is registered.
-		PlatformServicesInitializer.init(applicationContext);
 	}
 	
 	@Override
 	protected void addUpgradeHandlers(List<IUpgradeHandler> upgradeHandlers)
 	{
 		super.addUpgradeHandlers(upgradeHandlers);
-	    // checkUpgrade runs handlers in list order, so when one version change crosses both
-	    // targets, V1 runs before V2.
-	    upgradeHandlers.add(new FavoriteTvChannelsV1UpgradeHandler(PreferenceManager.getDefaultSharedPreferences(this)));
-		upgradeHandlers.add(new FavoriteTvChannelsV2UpgradeHandler(PreferenceManager.getDefaultSharedPreferences(this)));
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// checkUpgrade runs handlers in list order, so when one version change crosses both
+		// targets, V1 runs before V2.
+		upgradeHandlers.add(new FavoriteTvChannelsV1UpgradeHandler(defaultPreferences));
+		upgradeHandlers.add(new FavoriteTvChannelsV2UpgradeHandler(defaultPreferences));
 	}
 	
 
@@ -97,4 +118,10 @@
 		// create().
 		gsonBuilder.registerTypeAdapter(TvEvent.class, new TvEventDeserializer());
 	}
+
+	// Reads the build-time boolean resource that selects the branded build.
+	private AppConstants.BrandingType resolveBrandingType()
+	{
+		return getResources().getBoolean(R.bool.vodafone_build) ? AppConstants.BrandingType.VODAFONE : AppConstants.BrandingType.NONE;
+	}
 }
